On the about page, the "打开" and "复制" buttons in each contact row do not survive a larger system font size. The labels sit in a fixed-size round button, so from about 1.3 times the normal size they wrap and get cut off, which hurts exactly the users who need bigger text.

Both labels should be fully readable at any font size the system offers, without squeezing the title and number beside them. At normal sizes the row should keep its arrangement, label size and label colour; slightly wider buttons are fine. What the buttons do must not change.

Each contact row ends with two `IconButton` calls whose content is a `Text`, "打开" and "复制". `IconButton` is made for a glyph: in Material 3 its container is a 40dp circle by default, and the content is clipped to that circle. The container is sized in dp and the label in sp, so only the label grows when the user raises the system font size. That mismatch is the whole bug.

The numbers show where it breaks. Neither `Text` passes a style, so each probably takes the theme's `bodyLarge`, which is 16sp by default. Two full-width characters then need a little over 32dp at font scale 1.0, which fits in 40dp. At 1.3 the same label needs about 42dp, so it wraps after the first character. Two lines are taller than 40dp, so the circle also cuts off the top and bottom. At 2.0 the label needs roughly 65dp and is hardly readable.

The component that fits a text label is `TextButton`, from the same material3 package. It has a minimum size but no fixed one, so it grows with its content. With its default horizontal padding of 12dp on each side, "打开" gets a button about 58dp wide at scale 1.0 and about 67dp wide at 1.3, with the label on one line in both cases. I could instead give the `IconButton` a larger size, but any dp value I choose only moves the breaking point, and the circular clip stays.

`TextButton` brings its own label style and the primary colour, and I don't want the row to look different for people on normal settings. A small label composable therefore sets `bodyLarge` and `onSurface` explicitly. `onSurface` is already the title's colour, and it is probably what the labels inherit from the surrounding card today. What does change at scale 1.0 is the width, from the 48dp touch target of an icon button to about 58dp per button, and the pressed highlight, which becomes a pill instead of a circle.

Letting the buttons grow creates a second problem. The text column has `weight(1f)`, so it gets only what the avatar and the buttons leave over. At scale 2.0 each button is about 90dp wide, so the pair takes about 180dp, and on a narrow phone the number in `bodyMedium` would break across several lines. Fixing the labels at the cost of the number would be a poor trade, because the number is the information the row exists to show.

So at large font scales the buttons move into the text column, below the number. The text then gets the full width after the avatar, and 180dp of buttons still fits there on an ordinary phone. I switch at a scale of 1.3, with the bound included: that is where the old label stopped fitting, and also where the side-by-side layout starts to get tight on a narrow screen. At 1.15 the buttons are about 62dp each and stay at the end of the row; at 1.3 exactly they go below. I read the scale from `LocalDensity`, since that is what Compose uses to convert sp, so a preview or test that overrides the density gets the matching layout.

Measuring the available width would be more exact, because a tablet at 1.3 still has room for everything in one line. It would need either a subcomposing layout or a wrapping row whose weight behaviour is harder to predict, and this is a row with two short labels. A stacked row on a wide screen costs a little height and nothing else, so I accept that.

Both positions need the same two buttons, so I put them in one private composable that emits them without a layout of its own. The outer `Row` places them at the end, and a nested `Row` places them under the number. `LocalContext` is read there too, because only the click handlers use it. `QqContactAction(0, qq, context)` and `QqLinkAction(context, qq, 0)` keep their arguments and their `remember(context, qq)` keys, so opening and copying work as before. If the scale crosses 1.3 while the page is showing, the handlers are created again in the new position, which is harmless because they are built only from the context and the number.

`QqProfileRow` keeps its signature, so nothing that calls it has to change. The comment on the weighted column does need rewording, because the buttons are no longer always at the end of the row.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and check the layout. At 1.0 both buttons should lie to the right of the number. At 1.3 and 2.0 they should lie below it, each label should occupy a single line, and each label's bounds should stay inside its button. A value just under 1.3 is worth including to pin the bound, along with a click on each button in both arrangements.

@@ -27,9 +27,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,13 +149,18 @@
     }
 }
 
+/** 系统字体缩放达到该值时，操作按钮移到号码下方 */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
 /**
  * QQ 信息行：头像、标题、号码与两个操作按钮（第二个复制号码）。
+ * 大字体下按钮排在号码下方，避免挤压文字。
  */
 @Composable
 fun QqProfileRow(title: String, qq: String) {
-    // The context is read during composition and handed to both click handlers below.
-    val context = LocalContext.current
+    // The button labels grow with the font scale, so from this scale on they would leave too
+    // little width for the title and the number beside them.
+    val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,8 +180,8 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLow),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the avatar and the buttons,
-        // which keeps the two buttons at the end of the row.
+        // weight(1f) gives the text column all the width left in the row. Buttons placed beside
+        // it therefore stay at the end of the row, and stacked buttons share the column's width.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -189,17 +195,44 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (stackActions) {
+                Row {
+                    QqRowActions(qq)
+                }
+            }
         }
-        // remember keyed on context and qq keeps one handler object across recompositions and
-        // builds a new one only when either key changes.
-        IconButton(
-            onClick = remember(context, qq) { QqContactAction(0, qq, context) },
-        ) { Text("打开") }
-        // QqLinkAction with mode 0 copies qq to the clipboard and shows a toast.
-        IconButton(
-            onClick = remember(context, qq) { QqLinkAction(context, qq, 0) },
-        ) { Text("复制") }
+        if (!stackActions) {
+            QqRowActions(qq)
+        }
     }
+}
+
+/** 打开与复制按钮；自身不带布局，由外层 Row 排列 */
+@Composable
+private fun QqRowActions(qq: String) {
+    // The context is read during composition and handed to both click handlers below.
+    val context = LocalContext.current
+    // remember keyed on context and qq keeps one handler object across recompositions and
+    // builds a new one only when either key changes.
+    TextButton(
+        onClick = remember(context, qq) { QqContactAction(0, qq, context) },
+    ) { QqActionLabel("打开") }
+    // QqLinkAction with mode 0 copies qq to the clipboard and shows a toast.
+    TextButton(
+        onClick = remember(context, qq) { QqLinkAction(context, qq, 0) },
+    ) { QqActionLabel("复制") }
+}
+
+/** 操作按钮文字 */
+@Composable
+private fun QqActionLabel(text: String) {
+    // Style and color are set here because TextButton would otherwise apply its smaller label
+    // style and the primary color.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /** 关于页入口：AboutActivity 以 versionName / onBackClick 调用，交给 [AboutSection] */
